When the background load of the initial resources fails, the loader is stuck with that failure until the program is restarted. Every later request to run something once the resources are ready just shows the same stored error, and starting the loader a second time is refused. A passing problem therefore costs the user the whole session. Let callers ask for another load after a failed one, beginning after only a short pause, with progress and loading state behaving as for a fresh load. The request must tell the caller whether it was accepted, and must change nothing if loading never started, is still running or has succeeded.

The loader keeps its outcome in static state: `loaded` is null until a result exists, then true or false, and `failure` holds the exception. LoadListener writes `Boolean.FALSE` and the exception when a load fails. From then on nothing puts `loaded` back to null. `start` cannot help, because only its first call loads; later ones log an error and return, and all they do to the loader is reset progress to 0. A failure is therefore final for the life of the process, whatever caused it.

The need is a way back from the failed state, and only from that one. I could relax `start` so that it loads again once a failure is recorded, but its contract says plainly that only the first call loads, and a caller that invokes it twice today relies on the second call being harmless. A separate `retry` keeps that promise and makes the second load a deliberate act. It takes the same `LoadCallback` as `start`, so whoever began the first load can hand over the same kind of object.

The check and the reset have to share one block on `lock`. `retry` returns false when `loaded` is null or true; otherwise it sets `loaded` and `failure` to null and `progress` to 0 before leaving the lock. If two threads call it after one failure, the first clears the state and the second finds `loaded` null and is refused, so only one load gets scheduled. I do not need to look at `started` as well: a null `loaded` already covers the loader that never ran, and a recorded failure implies that it did.

Take a load that fails at progress 0.4. At present `isLoading` gives false, `getProgress` stays at 0.4, and `runWhenReady` passes the stored exception to `Notices.showError` every time. With the new method, a call at that point returns true, `getProgress` gives 0, `isLoading` gives true because `started` is set and `loaded` is null again, and `runWhenReady` goes to its progress branch. Take instead a load still running at 0.4: `retry` returns false and the progress stays 0.4, whereas a repeated `start` would set it to 0.

Making the failure clearable exposes a weakness in `runWhenReady`. It copies `loaded` under the lock but reads the `failure` field later, outside it. While a failure is permanent that does no harm. Once `retry` can clear the field, a thread could see false, lose the race, and hand null to `Notices.showError`. So both values have to be copied in the same synchronized block, and the error notice has to use the copy. The comment in `isLoading` also needs to mention the retry, since a load no longer begins only with `start`.

For the pause I use a fixed 100 ms. The delay that `start` hands to `LoadTask` is probably there to let the application finish its own startup, and that reason is gone by the time somebody retries. Going through `AppContext.instance.schedule` with a new `LoadTask` keeps the same route as the first load, and the activity token is registered again so that the framework sees the work.

Two things still have to be checked elsewhere. LoadListener removes the activity token when a load ends; if it does so after publishing the failure, a very quick retry could have its fresh token taken away, which would affect only the indicator. The load itself probably tolerates running over partly loaded resources, but that deserves a look too. Listeners belong to a single load, so anyone who wants to follow the second one has to register again, and the method's comment says so.

A test should pin down the refusals first: false before any start, while loading and after success, with progress and result untouched. After a recorded failure it should expect true, a progress of 0, `isLoading` true, and false from an immediate second call. It should also let the second load succeed and confirm that `runWhenReady` then calls its task instead of showing the old error.

@@ -38,7 +38,7 @@
 
     /**
      * Only the first call loads; later calls log an error and return without touching the loader
-     * except resetting progress to 0.
+     * except resetting progress to 0. After a failed load use {@link #retry} to load again.
      */
     public static void start(LoadCallback callback) {
         // start or fail...
@@ -66,6 +66,35 @@
         AppContext.instance.schedule(new LoadTask(delay, callback));
     }
 
+    /**
+     * Loads again after a failed load. Returns true if a new load was scheduled; returns false and
+     * changes nothing if loading never started, is still running or has already succeeded.
+     * Listeners belong to a single load, so add them again to follow the new one.
+     */
+    public static boolean retry(LoadCallback callback) {
+        // The check and the reset happen under one lock so two concurrent retries cannot both
+        // proceed.
+        synchronized (lock) {
+            // only a recorded failure can be retried...
+            if (loaded == null || loaded) {
+                return false;
+            }
+
+            // back to the state of a load that has just been started
+            loaded = null;
+            failure = null;
+            progress = 0;
+        }
+
+        // add the activity indicator again
+        ActivityMonitor.getInstance().add(activityToken);
+
+        // The application is already up at this point, so a short delay is enough.
+        long delay = 100;
+        AppContext.instance.schedule(new LoadTask(delay, callback));
+        return true;
+    }
+
     public static float getProgress() {
         synchronized (lock) {
             return progress;
@@ -74,7 +103,8 @@
 
     public static boolean isLoading() {
         synchronized (lock) {
-            // True only between start and the moment LoadListener records success or failure.
+            // True only between start or retry and the moment LoadListener records success or
+            // failure.
             return (started && loaded == null);
         }
     }
@@ -93,8 +123,11 @@
         if (restarted) {
             // start listening to progress
             Boolean loaded2 = null;
+            Exception failure2 = null;
             synchronized (lock) {
+                // Both are copied together since a retry may clear them at any time.
                 loaded2 = loaded;
+                failure2 = failure;
             }
 
             if (loaded2 != null) {
@@ -102,7 +135,7 @@
                     callback.call();
                 } 
                 else {
-                    Notices.showError(failure);
+                    Notices.showError(failure2);
                 }
             } else {
                 // create progress information
